Tapping the delete button on an address row removes the address at once and tells the owning screen to delete it. There is no confirmation, so a stray tap loses a saved address. Deleting the default address can also leave the list with no default at all: when the default is the first row, every remaining row ends up unmarked. Deleting should ask first and name the consignee and address. If the default is removed, the first remaining address should become the default, so the list always keeps one while it has any entries.

Today the delete listener does everything in one tap. It reads the id from `list.get(position)`, and if that row is the default it calls `setDefault(0)`. It then calls `list.remove(position)`, redraws with `notifyDataSetChanged()`, and sends `obtainMessage(9, id)` to `mHandler`. Nothing stands between the tap and the message, so the owning screen probably starts the server-side delete immediately. A mis-tap on a small text button in a scrolling list is easy, and the user has no way to back out.

The default handling has a gap, and the existing comment describes it honestly. `setDefault(0)` runs before the removal, so it marks whatever currently sits at index 0. If the default row is C in A, B, C, index 0 is A, and after C goes the list is A (default), B. That case works. If the default row is A itself, `setDefault(0)` marks A again and clears B and C. Then A is removed, leaving B and C both false. The user sees a list with no default even though addresses remain. The cause is the order of the steps: the new default is chosen before the list has its final shape.

I want the removal to happen first and the default to be chosen afterwards. If the removed item was the default and the list is not empty, `setDefault(0)` then marks the first survivor. For A (default), B, C, deleting A now leaves B (default), C instead of B, C with no default. For A, B, C (default), deleting C still leaves A (default), B, exactly as before. Deleting the only address still leaves an empty list, because `setDefault` is skipped when nothing remains. I put this in a small private method that returns whether anything was removed, so the dialog callback stays short.

The confirmation has to be a dialog on the adapter's own context. `mContext` is already used to start `FindChina`, and the caller constructs the adapter with its activity, so `android.app.AlertDialog.Builder(mContext)` is fine there. A two-argument caller passing an application context would fail to show a dialog, but such a caller also has no handler for delete, which the field comment already warns about. The message names the consignee and the address, so the user can see which entry is about to go. Cancel is a plain negative button with no listener, which simply dismisses the dialog. Only the positive button removes the item, redraws, and sends what 9 with the id in `obj`, the same message the handler receives today.

Adding a dialog opens a time window, and that exposes a second weakness: the listeners capture `position`. That is harmless when the click acts immediately, because the row was just bound. Once the action waits for a confirm tap, the list may change underneath it. The adapter shares its list object with the caller, so a reload in the owning screen, or another dialog confirmed first, shifts the indices. `list.remove(position)` could then remove a different address than the one named in the dialog, and the id in the message would no longer match what disappeared from the screen.

So each bind now captures the `ReceiverBean` itself in a final local, `item`, and the buttons act on that object. When the action actually runs, it looks the object up again by identity with a small loop comparing with `==`. I avoid `indexOf` on purpose, because it relies on `equals`. If the bean class ever defines value equality, two addresses with identical fields could be confused, while identity always points to the row the user saw. If the object is no longer in the list, the action does nothing. That also makes a double confirm, from two dialogs opened on the same row, harmless: the second finds nothing and sends no second what 9.

Set-default benefits from the same lookup for consistency, even though it has no dialog. It now finds the item's current index, calls `setDefault` with that index, and bails out if the item has gone. In the normal case the index equals the bound position, so A, B, C with a tap on B still gives false, true, false. The Bundle with `id` and `isDefault` true under what 16 is unchanged.

The edit button reads its id from the captured item as well. Its log line also used `mList.get(position)`, which is the same list reached through the base class, and now it simply logs `item`. The intent extras, type 1 and the id string, stay as they are.

I considered reporting the new default to the handler after a delete, for example by also sending what 16 for the promoted row. The existing code never did that in the C case either. The receiver of what 16 probably calls the server to set a default, and whether the server already reassigns the default itself when the old one is deleted still has to be checked. Sending an extra request from here could duplicate or fight that logic. So the messages stay exactly as they were: one what 9 per confirmed delete and one what 16 per set-default tap. The local flags only make the screen consistent.

What a caller notices is timing and the default rule. The owning handler now receives what 9 only after the user confirms, and never if they cancel. After the default address at the top is deleted, the next address shows as default instead of none. Everything else about the messages, their `what` values and their payload layout stays the same, and the one construction site with three arguments compiles unchanged because no constructor or public name moves.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog texts are inline Chinese strings. I cannot rely on string resources I have not seen, and the file already writes Chinese text inline in its log call.

The comments must follow the behaviour. The class header currently says delete changes the list and reports immediately, so it needs to describe the confirmation, the reassignment of the default, and the fact that buttons act on the bound address. The note above the listeners talks about capturing the position the row shows, which becomes false, so it should say they capture the address object instead. The old inline comment in the delete listener about A, B, C goes away with the code it described, and its examples move to the new removal helper in their corrected form.

A test should pin down the removal rule on plain lists. For A (default), B, C, deleting A should give B default and C not. For A, B, C (default), deleting C should give A default and B not. Deleting a non-default B from A (default), B, C should leave A default. Deleting the only entry should give an empty list. Removing an item that is not in the list should return false and leave the list untouched. On the adapter, a test should check that cancelling sends no message, that confirming sends what 9 with the right id in `obj`, and that confirming after the list was replaced sends nothing.

The `setDefault` helper itself keeps its contract, so its comment stays accurate: only the given index becomes true, and an index outside the list clears everything. The new code never passes it an out-of-range value, because it checks for an empty list or a missing item first.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of receiver addresses into rows and turns three row buttons into actions. Edit
- * opens FindChina with type 1 and the address id. Delete and set-default change the list's default
- * flags or contents, redraw through notifyDataSetChanged, and report to the owning Handler with
- * what 9 (id in obj) or what 16 (id and isDefault in a Bundle). The adapter keeps the same list
- * object it hands to MyAdapter, so these changes show in the caller's list.
+ * opens FindChina with type 1 and the address id. Delete first asks for confirmation in a dialog
+ * naming the consignee and address; once confirmed it removes the row and, if the removed row was
+ * the default, hands the default flag to the first remaining row. Set-default moves the default
+ * flag to its row. Both redraw through notifyDataSetChanged and report to the owning Handler with
+ * what 9 (id in obj) or what 16 (id and isDefault in a Bundle). Buttons act on the address their
+ * row was bound to, looked up again in the list when they fire, so a row that has meanwhile left
+ * the list does nothing. The adapter keeps the same list object it hands to MyAdapter, so these
+ * changes show in the caller's list.
  */
 package elmerel.guide.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +51,63 @@
 				list.get(i).setIsDefault(false);
 			}
 		}
+	}
+
+	/**
+	 * Finds the row that currently holds this exact address object, or -1 when it has left the
+	 * list. Compares by identity so that two addresses with equal fields are never confused.
+	 */
+	private int indexOfItem(AddressListResponse.DatasBean.ReceiverBean item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given address. When it was the default and other addresses remain, the first
+	 * remaining one becomes the default: for A (default), B, C, deleting A leaves B (default), C,
+	 * and for A, B, C (default), deleting C leaves A (default), B. Returns false and leaves the
+	 * list untouched when the address is no longer in it.
+	 */
+	private boolean removeAddress(AddressListResponse.DatasBean.ReceiverBean item) {
+		int pos = indexOfItem(item);
+		if (pos < 0) {
+			return false;
+		}
+		boolean wasDefault = item.isIsDefault();
+		list.remove(pos);
+		if (wasDefault && !list.isEmpty()) {
+			setDefault(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before deleting; only the positive button removes the address, redraws the list and
+	 * sends what 9 with the id in obj. Cancelling or dismissing the dialog leaves everything as is.
+	 */
+	private void confirmDelete(final AddressListResponse.DatasBean.ReceiverBean item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage("确定删除该收货地址吗？\n" + item.getConsignee() + "  " + item.getAddress())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String id=item.getId()+"";
+						if (!removeAddress(item)) {
+							return;
+						}
+						notifyDataSetChanged();
+						// pass the removed address id to the handler
+						Message msg=mHandler.obtainMessage(9, id);
+						mHandler.sendMessage(msg);
+					}
+				})
+				.show();
 	}
 
 	public AddressAdapter(Context context,  List<AddressListResponse.DatasBean.ReceiverBean> list) {
@@ -70,7 +133,8 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		holder.tv_name.setText(list.get(position).getConsignee());
+		final AddressListResponse.DatasBean.ReceiverBean item = list.get(position);
+		holder.tv_name.setText(item.getConsignee());
 		holder.tv_addr_tel.setText(list.get(position).getPhone());
 		String address = list.get(position).getAddress();
 		holder.tv_addr_default.setText(address);
@@ -82,17 +146,17 @@
 			holder.tv_addr.setSelected(false);
 		}
 
-		// Listeners are rebuilt on every bind, so each one captures the position the row currently
-		// shows.
+		// Listeners are rebuilt on every bind, so each one captures the address the row currently
+		// shows and acts on that object rather than on whatever sits at its position later.
 		holder.tv_addr_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id=list.get(position).getId()+"";
+				String id=item.getId()+"";
 				Intent intent =new Intent(mContext,FindChina.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 1);
 				bundle.putString("id", id);
-				Log.d("Test", "地址内容="+(mList.get(position)).toString());
+				Log.d("Test", "地址内容="+item.toString());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -100,25 +164,18 @@
 		holder.tv_addr_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				String id=list.get(position).getId()+"";
-				if(list.get(position).isIsDefault()){
-					// With items A, B, C where C is default, deleting C first moves the default to
-					// A, leaving A (default) and B; deleting a default A leaves the remaining
-					// items with no default.
-					setDefault(0);
-				}
-				list.remove(position);
-				notifyDataSetChanged();
-				// pass the removed address id to the handler
-				Message msg=mHandler.obtainMessage(9, id);
-				mHandler.sendMessage(msg);
+				confirmDelete(item);
 			}
 		});
 		holder.setDefaultAddr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id=list.get(position).getId()+"";
-				setDefault(position);
+				int pos = indexOfItem(item);
+				if (pos < 0) {
+					return;
+				}
+				String id=item.getId()+"";
+				setDefault(pos);
 				notifyDataSetChanged();
 				// Unlike delete, the id travels in the message Bundle, so the receiver reads it
 				// with getData() rather than obj.
